The six methods from mixRotL5a through mixRotL5b each spell out the same fold, rotate and store step, so the rule that the running value stays unmasked is repeated every time. State that step once for these six, with every result unchanged. Later methods can wait.

Each of the six methods from mixRotL5a to mixRotL5b xors the input with state and a constant, rotates left, assigns the result to state inside the return expression, and xors a mask onto what it returns. Only three numbers differ between them. The delicate part is the bracket placement: the assignment has to close before the mask is applied, or the masked value would be stored and every later call would drift. Today that rule is explained only in mixRotL5a, while the other five depend on it silently.

I want the update in one private method that takes the input, the constant and the distance, stores the rotated value and returns it. Each caller then applies its own mask outside the call, where it cannot reach state. I could pass the mask in as well, but that means four int arguments in a row, which are easy to swap, and it hides the very separation I want to show. The explanation belongs with the shared step, so it moves there; the remark about rotating by 31 stays in mixRotL31a because it concerns only that distance.

Suppose state is 0 and mixRotL5a receives 1241759243. The xor with 1241759242 leaves 1, the rotation by 5 stores 32, and the return value is 558863997. If mixRotL31a then receives 1756996865, the xor leaves 32, the rotation stores 16, and the result is 921755190. Both forms give these same numbers, and the second call shows that state holds 32 and not the masked 558863997.

Signatures, constants and the starting value 449436926 stay as they are, so callers should notice nothing. mixRotL31b keeps its inline form, as do the other methods outside this group; moving them over is the same mechanical step and can follow separately. A test should pin a fixed sequence of calls across all six methods on one fresh instance, since a misplaced mask or a swapped argument shows up in the chained results. Negative inputs belong in it too, to exercise the wrap of the top bit.

@@ -16,31 +16,28 @@
    private int state = 449436926;
 
    int mixRotL5a(int input) {
-      // The assignment stores the rotated value before the mask is applied, so the mask changes
-      // only what is returned and the next call sees the unmasked value; the rotation is circular,
-      // e.g. rotating 0x80000001 left by 5 gives 0x00000030.
-      return (this.state = Integer.rotateLeft(input ^ this.state ^ 1241759242, 5)) ^ 558863965;
+      return this.advance(input, 1241759242, 5) ^ 558863965;
    }
 
    int mixRotL31a(int input) {
       // Rotating left by 31 is the same as rotating right by 1, e.g. 2 becomes 1.
-      return (this.state = Integer.rotateLeft(input ^ this.state ^ 1756996865, 31)) ^ 921755174;
+      return this.advance(input, 1756996865, 31) ^ 921755174;
    }
 
    int mixRotL6a(int input) {
-      return (this.state = Integer.rotateLeft(input ^ this.state ^ 252988350, 6)) ^ 952514826;
+      return this.advance(input, 252988350, 6) ^ 952514826;
    }
 
    int mixRotL4a(int input) {
-      return (this.state = Integer.rotateLeft(input ^ this.state ^ 1868775621, 4)) ^ 1056754771;
+      return this.advance(input, 1868775621, 4) ^ 1056754771;
    }
 
    int mixRotL6b(int input) {
-      return (this.state = Integer.rotateLeft(input ^ this.state ^ 1136863386, 6)) ^ 1150907217;
+      return this.advance(input, 1136863386, 6) ^ 1150907217;
    }
 
    int mixRotL5b(int input) {
-      return (this.state = Integer.rotateLeft(input ^ this.state ^ 1841423786, 5)) ^ 55015956;
+      return this.advance(input, 1841423786, 5) ^ 55015956;
    }
 
    int mixRotL30(int input) {
@@ -118,4 +115,11 @@
       // value known, the input is rotateRight(result ^ mask, 31) ^ previous value ^ constant.
       return (this.state = Integer.rotateLeft(input ^ this.state ^ 637528961, 31)) ^ 2087068480;
    }
+
+   private int advance(int input, int constant, int distance) {
+      // Stores the rotated value and returns it unmasked. Callers apply their mask to the returned
+      // value only, so the next call sees the unmasked one; the rotation is circular, e.g. rotating
+      // 0x80000001 left by 5 gives 0x00000030.
+      return this.state = Integer.rotateLeft(input ^ this.state ^ constant, distance);
+   }
 }
